The grab result popup covers the whole screen, yet only its small close image responds to a tap, so a tap on the picture, the text or the empty area does nothing. Let a caller choose, per dialog, that a tap anywhere closes it, whether the choice is made before or after it is shown. Dialogs that do not ask for this must behave as today.

The dialog takes the root layout, sets its width and height to those of the screen, and then gives a click listener to the close image alone. The existing comment says as much: that image is the only view wired here, and a click on it dismisses the dialog. Everything else on the screen belongs to a root with no listener from this code, so a tap on the picture or beside it has no handler to reach. For a popup that only reports a result, that makes the user aim at one small target.

The platform's own setting for closing on an outside touch does not help much, because the root is stretched to the full screen size and practically no outside is left to touch. The tap has to be caught by the root itself. The dialog is already the click listener for the close image, so I can register the same listener on the root and get the same dismissal. Picture and text have no listeners here, so taps on them should fall through to the root, provided the layout does not mark them clickable, which is worth checking.

I want this as a setter with a default of false, not as a fifth constructor argument. The room reward view builds this dialog with the three values after the context, once with the large margin and once without, and both calls should compile and behave exactly as they do now. A setter also lets the choice change later. The views exist only after onCreate, so a call made before that can only store the flag, which initViews then reads. A call made afterwards finds the root in place and applies the choice at once.

Switching the option off again needs some care. Setting a click listener on a view also makes it clickable, even when the listener is null, so clearing it alone would leave the root swallowing taps and presenting itself as clickable. I therefore reset the clickable state together with the listener. In initViews I touch the root only when the flag is true, so a dialog that never asks keeps whatever the layout declares.

Take a dialog built with code 2 and the large margin, where the user taps the picture. Under the present lines nothing in this code reacts and the dialog stays. With the option set to true before showing, the tap reaches the root and the dialog closes; with the option left alone, it stays as before. A test should pin down those two cases, the close image working in both, the option turned on after the dialog is showing, and the option turned on and then off, after which a tap on the root no longer closes it.

@@ -32,6 +32,8 @@
     private String message;
     private int resultCode;
     private boolean useLargeMargin;
+    // Off by default, so that only the close image reacts to taps.
+    private boolean dismissOnTapAnywhere = false;
     
     /**
      * The arguments are kept in fields because the views they fill exist only after onCreate runs.
@@ -63,15 +65,37 @@
         params.width = DensityUtils.getScreenWidth(AppContext.getApplication());
         params.height = DensityUtils.getScreenHeight(AppContext.getApplication());
         dialogLayout.setLayoutParams(params);
+        // Left untouched when the option is off, so the layout's own settings stay in force.
+        if (dismissOnTapAnywhere) {
+            applyDismissOnTapAnywhere();
+        }
         
         resultImage = (ImageView) findViewById(R.id.iv_pic);
         closeButton = (ImageView) findViewById(R.id.iv_btn);
-        // The close image is the only view given a click listener here, and any click on it
-        // dismisses the dialog.
+        // Any click on the close image dismisses the dialog, whether or not the root layout
+        // listens for taps as well.
         closeButton.setOnClickListener(this);
         infoText = (TextView) findViewById(R.id.tv_info);
         
         bindResult(message, resultCode, useLargeMargin);
+    }
+    
+    /**
+     * Chooses whether a tap anywhere on the dialog closes it, not only one on the close image.
+     * It may be called before or after the dialog is shown.
+     */
+    public void setDismissOnTapAnywhere(boolean dismissOnTapAnywhere) {
+        this.dismissOnTapAnywhere = dismissOnTapAnywhere;
+        // Before onCreate there is no root layout yet, and initViews applies the stored value.
+        if (dialogLayout != null) {
+            applyDismissOnTapAnywhere();
+        }
+    }
+    
+    private void applyDismissOnTapAnywhere() {
+        dialogLayout.setOnClickListener(dismissOnTapAnywhere ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        dialogLayout.setClickable(dismissOnTapAnywhere);
     }
     
     @Override
